Starting the MQe client is all or nothing today: the first failure goes straight back to the caller, even when the cause would pass within seconds, and somebody has to restart the service by hand. Let an installation choose, through JVM system properties, how many times startup is tried and how long to wait in between. Without those settings there must still be exactly one try. An unusable value should be reported and the default used. When every try fails, the caller gets the last failure. A client closed after a failed try must not be closed again later.

Today init reads the ini path, logs it at debug level and goes directly into a single try block that starts the client. When anything in there throws, the failure path closes whatever client exists, logs a close failure at warn level and ends in throw e. Nothing between the first failure and the caller gives startup a second chance.

That is harsher than it needs to be. A queue manager start probably depends on things that come and go, such as a registry directory still held by a process that is shutting down, or a file system that is mounted a little late. I infer these causes from the kind of component this is; the code does not name them. What the code does show is that it already cleans up after itself, which is most of what another try requires.

The number of tries has to be a choice of the installation, not a new fixed behaviour. A caller that depends on a fast failure must keep it, so the default is one attempt. With one attempt the check attempt >= attempts is true on the first failure, and the exception leaves init at once, with no wait and no extra warning.

For the source of the settings I consider the ini file, since its path is at hand. But that file is handed to the client by path, and its format belongs to the library, so reading my own keys from it would mean a second parser and a risk of upsetting the first. The context envelope is another candidate, but its keys are probably shared with other services. System properties need neither, and the standard library reads them. The names are mqe.client.startAttempts and mqe.client.startRetryDelay, the latter in milliseconds with a default of 5000.

The structure follows from what is there. The existing try and catch already describe one complete attempt, including its cleanup, so they become the body of startMqeClient and init keeps only the decision whether to go again. The alternative is a loop wrapped around the current block, which would put a retry decision, a close and a nested catch at three levels of indentation. Separating the two also keeps the cleanup identical for the first and the last attempt.

One detail turns from harmless to wrong once there is more than one attempt. The failure path closes the client but leaves the field pointing at it. Suppose attempt one creates a client and then fails, and attempt two fails inside the constructor. The field would still hold the client from attempt one, and the failure path would close that one a second time. So the reference is dropped right after the close, and also when the close itself throws, because it happens after the inner catch.

Dropping the reference applies to a single failed attempt as well. After a failed start getMqeClient returns null where it used to return a closed client, and a later doClose finds nothing to close. That is a small visible difference for a subclass, and I think it is the right one: a client closed after a failed start is of no use to anybody. The field comment has to say that the failure path clears it too.

Take both properties unset and a start that throws. Under the present lines the client is closed and the exception reaches the caller. Under the new lines attempts is 1, attempt is 1, the comparison holds and the same exception is thrown. The caller sees no difference in type, text or timing worth mentioning.

Now take startAttempts set to 3 and startRetryDelay set to 2000, with a cause that disappears after one second. The present lines take no notice of either property and fail on the first try. The new lines log "MQe start attempt 1 of 3 failed; next attempt in 2000 ms" together with the exception, sleep, and start the client on the second try, after which init returns. If the cause stays, attempts one and two are each logged and followed by a wait, and the third exception is thrown without another wait, so the waiting adds up to 4000 ms.

Bad values need a defined result. Integer.getInteger would fall back silently on text such as "two" and would accept 0 or a negative number, and Thread.sleep rejects a negative argument. I read the property as text and parse it myself, with a minimum of 1 for the attempts and 0 for the delay. A startAttempts of "0" therefore yields the warning "ignoring mqe.client.startAttempts [0]; using 1" and a single attempt. A delay of 0 is allowed and means an immediate next try.

An interrupt during the wait most likely means that somebody wants the thread to stop, so carrying on would be wrong. waitForRetry sets the interrupt status again and answers false, and init then throws the startup exception it already holds. I prefer that to throwing InterruptedException, because the startup failure is what the caller can act on, and the restored status still tells it about the interrupt.

The wait blocks the calling thread. init is probably called from the superclass constructor, so whoever creates this object waits along with it, and a generous setting can hold up the start of the whole service. For the same reason I add no instance fields for the settings: a field initializer would run only after the superclass constructor and could overwrite what init had stored. Local variables in init avoid the question, and the constants are compile-time values.

I retry on every Exception and do not try to tell passing causes from permanent ones. A wrong ini path will then be tried as often as configured before it is reported, which costs a bounded wait, and each failure but the last is in the log with its trace. Sorting exceptions would mean guessing at the library's types and messages. Errors that are not an Exception still go straight through, since init catches nothing wider.

Tests should pin down four things: that unset properties give one attempt and the original exception; that with three attempts a failure followed by a success ends normally after one warning; that the exception of the last attempt is the one thrown when all fail; and that a client from a failed attempt is closed exactly once even when the next constructor throws. A case for "two", "0" and a negative delay covers the fallback, and one with an interrupted thread covers the early end. Replacing the real client in such tests probably needs a stub of the library class on the test classpath, which still has to be checked.

@@ -2,8 +2,9 @@
  * Provides the client-side MQe environment. init starts an MQeClient from the ini file path
  * supplied by the superclass, then passes the queue manager that MQeClient publishes in its static
  * queueManager field to setQueueManager. If startup fails after the client exists, that client is
- * closed before the original exception is rethrown. doClose closes the client and drops the
- * reference.
+ * closed and its reference dropped. Startup is then tried again as often as the system properties
+ * allow, by default not at all; the exception of the last attempt is rethrown. doClose closes the
+ * client and drops the reference.
  */
 package com.ibm.retail.di.service.mom.mqe;
 
@@ -17,7 +18,12 @@
 
 /**
   
-  MQe interface for client-side MQe environment
+  MQe interface for client-side MQe environment.
+
+  Two optional system properties control the startup of the client:
+  mqe.client.startAttempts is the number of times startup is tried (at least 1, default 1),
+  mqe.client.startRetryDelay is the wait between two attempts in milliseconds (at least 0,
+  default 5000). A value that is not usable is logged and replaced by the default.
    
   */
 public class MqeClientInterface extends MqeInterface
@@ -31,6 +37,32 @@
 
 
   /**
+   * System property with the number of times the start of the client is tried.
+   */
+  private static final String
+    START_ATTEMPTS_PROPERTY = "mqe.client.startAttempts";
+
+
+  /**
+   * System property with the wait between two start attempts, in milliseconds.
+   */
+  private static final String
+    START_RETRY_DELAY_PROPERTY = "mqe.client.startRetryDelay";
+
+
+  /**
+   * A single attempt: a failure is reported to the caller at once.
+   */
+  private static final int
+    DEFAULT_START_ATTEMPTS = 1;
+
+
+  private static final int
+    DEFAULT_START_RETRY_DELAY = 5000;
+
+
+
+  /**
    * The class is looked up by name and cached in the static field declared below; that field has
    * no initializer, so the value assigned here is kept.
    */
@@ -47,8 +79,8 @@
 
 
   /**
-   * Set only through setMqeClient; from successful construction until doClose clears it, and read
-   * by the failure path of init.
+   * Set only through setMqeClient; from successful construction until doClose or the failure path
+   * of startMqeClient clears it, and read by that failure path.
    */
   private MQeClient
     mqeClient;
@@ -64,8 +96,10 @@
 
   /**
     Starts the MQe client from the configured ini file and takes over its queue manager.
-    If startup fails, an already created client is closed again.
-    @exception Exception when the MQe client cannot be started
+    If startup fails, an already created client is closed again and startup is repeated until
+    the configured number of attempts is used up.
+    @exception Exception when the MQe client cannot be started; this is the failure of the last
+      attempt
     */
   protected void init() 
     throws Exception
@@ -78,6 +112,99 @@
     {
       logger.debug("loading mqe ini [" + iniFilepath + "]");
     }
+
+
+    int
+      attempts = readSetting( START_ATTEMPTS_PROPERTY, DEFAULT_START_ATTEMPTS, 1 );
+
+    int
+      retryDelay = readSetting( START_RETRY_DELAY_PROPERTY, DEFAULT_START_RETRY_DELAY, 0 );
+
+
+    for ( int attempt = 1; ; attempt++ )
+    {
+      try
+      {
+        startMqeClient( iniFilepath );
+
+        return;
+      }
+      catch ( Exception e )
+      {
+        if ( attempt >= attempts )
+          throw e;
+
+        logger.warn( "MQe start attempt " + attempt + " of " + attempts
+          + " failed; next attempt in " + retryDelay + " ms", e );
+
+        // An interrupt ends the retries; the caller gets the startup failure.
+        if ( !waitForRetry( retryDelay ) )
+          throw e;
+      }
+    }
+  }
+
+
+  /**
+    Reads a whole number from a system property.
+    @return the value of the property, or the default when the property is not set, is not a
+      number or is below the minimum
+    */
+  private static int readSetting( String aName, int aDefault, int aMinimum )
+  {
+    String
+      value = System.getProperty( aName );
+
+    if ( value == null )
+      return aDefault;
+
+    try
+    {
+      int
+        setting = Integer.parseInt( value.trim() );
+
+      if ( setting >= aMinimum )
+        return setting;
+    }
+    catch ( NumberFormatException e )
+    {
+      // Reported below, together with values that are too small.
+    }
+
+    logger.warn( "ignoring " + aName + " [" + value + "]; using " + aDefault );
+
+    return aDefault;
+  }
+
+
+  /**
+    Waits before the next start attempt.
+    @return false when the thread was interrupted; its interrupt status is set again
+    */
+  private static boolean waitForRetry( int aDelay )
+  {
+    try
+    {
+      Thread.sleep( aDelay );
+
+      return true;
+    }
+    catch ( InterruptedException e )
+    {
+      Thread.currentThread().interrupt();
+
+      return false;
+    }
+  }
+
+
+  /**
+    Makes one attempt to start the MQe client and to take over its queue manager.
+    @exception Exception when the attempt fails; no client is held in that case
+    */
+  private void startMqeClient( String iniFilepath )
+    throws Exception
+  {
 
     
     try
@@ -119,6 +246,10 @@
           // A close failure is only logged, so the original startup exception reaches the caller.
           logger.warn( "failed to close queue manager", eE );
         }
+
+        // Dropped even if close threw, so this client is not closed again when the constructor
+        // throws in a later attempt.
+        setMqeClient( null );
       }
 
       throw e;
